JavaScript callers can send "current" as the family id to the quota cell query, and it is read as "no specific family". The other operations whose family id may be left out (the report, the structure for saving, and the quota tables and single table queries) accept only "null" or "undefined". With "current" they throw NumberFormatException out of query. A caller that keeps one family value for every call therefore works with one operation and fails with the rest. "current" should mean the same as "null" wherever a family id is optional. Numeric ids and the operations that require a numeric family id should keep their present behaviour.

The provider reads each operation's positional arguments from selectionArgs and parses them in small helper methods. Four of those helpers treat the family id as an optional number. They are querySurveyQuotaReport with args[2], getStructureForSave with args[1], queryQuotaTables with args[1] and queryQuotaTable with args[1]. Each repeats the same inline expression: if the text equals "null" or "undefined" the family id becomes a null Long, and otherwise it goes to Long.parseLong. The comment on the report query explains that these two strings come from JavaScript values turned into text.

queryQuotaCell handles its family id, args[3], a little differently. It keeps the id as a String and clears it to null for "undefined", "null" or "current". Its own comment says the family id "also becomes null for 'current'". That sentence marks "current" as an extra word that this one operation knows and the others do not. The result is an uneven contract. A caller that stores "current" and sends it to every quota operation gets a cell detail from getQuotaCell. The same value sent to getReportData, getStructureForSave, getQuotaTables or getQuotaTable reaches Long.parseLong and throws NumberFormatException out of query.

Here is a concrete case. The arguments {"42","C1","current"} sent to querySurveyQuotaReport throw today, because "current" is neither "null" nor "undefined". With the change they give login 42, client "C1" and a null family id, exactly as {"42","C1","undefined"} does now. The arguments {"7","3","Q9","current"} sent to queryQuotaCell give a null family id both before and after. A numeric id such as {"42","C1","17"} still gives family 17.

I want one place that says which texts mean "no family id", and I want every optional family id to go through it. There are two small static helpers. isNoFamily(String) returns true for "null", "undefined" and "current". parseOptionalFamilyId(String) returns null when isNoFamily is true and Long.parseLong(value) otherwise. The four parsing helpers call parseOptionalFamilyId in place of the repeated expression, and queryQuotaCell calls isNoFamily in its existing if statement. After that, the word list exists once, and no future operation can quietly accept a different set.

The code suggests another route: simply append a third "current".equals test to each of the four inline expressions. That works, but it would make five near-identical conditions in five places, and the mismatch that exists now came from exactly that kind of copying. A shared helper costs only a few lines and removes the copies.

I also considered reusing the helper for the other "null"/"undefined" checks in queryQuotaStatus, on parentQuotaId in args[3] and quotaType in args[4]. Those are not family ids. "current" has no stated meaning for a parent quota or a quota type, so widening them would accept text that is probably a caller mistake. They stay as they are, and isNoFamily is named for family ids so that nobody reaches for it there.

The operations that need a numeric family id must not change. queryQuotaCellStatus, queryQuotaStatus, queryCompleteDefinition, querySamplePointStatus and queryUpperLevelStatus all call Long.parseLong directly and pass a primitive long on to the service. A null cannot go there. Their comment on queryQuotaCellStatus still truthfully says "null" throws NumberFormatException, and the same now holds for "current". The task says plainly that only optional family ids widen.

queryQuotaCell keeps the family id as a String and never parses it. I keep that: it only swaps its three equals tests for isNoFamily, so it behaves identically. Any non-empty, non-special text still passes through unchanged to getQuotaCellDetails. Its comment changes from describing "current" as a special extra to saying that it follows the same rule as every optional family id. The fifth-argument remark stays.

Matching stays exact and case-sensitive, like today's checks and like the "true" test for completedOnly. So "Current" or "CURRENT" still reaches Long.parseLong in the four parsing helpers and throws. A Java null element inside selectionArgs also behaves as before. isNoFamily is false for it, because "null".equals(null) is false, and Long.parseLong(null) throws NumberFormatException just as the inline expression did. I am deliberately not turning a real null into "no family", because that would change what those calls do today and is outside this task.

Evaluation order matters a little for which exception a bad call produces. In querySurveyQuotaReport the family id is parsed before the login id, and in getStructureForSave likewise. I keep each call to parseOptionalFamilyId on the same line it replaces. A call with both a bad family id and a bad login id therefore still fails on the family id first, with the same exception type. An out-of-range index still throws ArrayIndexOutOfBoundsException at the same argument.

Comments need mending where they would become incomplete. The report query comment names only "null" and "undefined" and gives an example, so I extend it to list "current" and point at the shared rule. getStructureForSave says the family id "may be null as in the report query", and that stays true without change. queryQuotaTables says args[1] "may be null". I make it say which words produce null, and queryQuotaTable refers back to it, so that comment still holds. The class header describes how arguments are parsed, so one sentence there records the convention for callers who read only the top of the provider.

Nothing about URIs, codes, service calls or the SingleValueCursor result changes. The strings the JavaScript side sends today all produce the same service arguments as before, and no stored data or server protocol is involved, since "current" is turned into null before QuotaReportService sees it. The only visible difference is that calls which used to throw for "current" now succeed with a null family id.

A test should pin down these cases. "current", "null" and "undefined" each yield a null family id in getReportData, getStructureForSave, getQuotaTables and getQuotaTable. A numeric string still parses to its value. "Current" with a capital letter and other non-numeric text still throw NumberFormatException. getQuotaCell still passes null for the three words and the raw string otherwise. getQuotaCellStatus and the other numeric-family operations still throw for "current", proving the change did not leak into them.

@@ -2,7 +2,8 @@
  * Exposes the quota report service through content-provider queries. The URI path chooses an
  * operation, the selection string carries the profile id, and selectionArgs carry that operation's
  * positional string arguments. Helper methods parse those arguments before calling
- * QuotaReportService. Each answer comes back as a SingleValueCursor around one string, and the two
+ * QuotaReportService. Wherever a family id is optional, the strings "null", "undefined" and
+ * "current" all mean no family id. Each answer comes back as a SingleValueCursor around one string, and the two
  * save operations also go through query and carry a null value. Insert, update, delete and getType
  * do nothing.
  */
@@ -125,12 +126,13 @@
 
 	/**
 	 * The arguments are login id, client id and family id. The strings "null" and "undefined" come
-	 * from JavaScript values turned into text, and both become a null family id. For example,
-	 * {"42","C1","undefined"} gives login 42 and family null. Any other non-numeric id throws
+	 * from JavaScript values turned into text, and like "current" they become a null family id,
+	 * following parseOptionalFamilyId. For example, {"42","C1","undefined"} and
+	 * {"42","C1","current"} both give login 42 and family null. Any other non-numeric id throws
 	 * NumberFormatException out of query.
 	 */
 	private String querySurveyQuotaReport(String profileId, String[] args) {
-        Long                 familyID   = (("null".equals(args[2]) || "undefined".equals(args[2])) ? null : Long.parseLong(args[2]));
+        Long                 familyID   = parseOptionalFamilyId(args[2]);
         long                 logInId    = Long.parseLong(args[0]);
         String               clientID   = args[1];
         return dataSource.getSurveyQuotaReport(profileId, logInId, clientID, familyID);
@@ -155,7 +157,7 @@
 	 * query.
 	 */
 	private String getStructureForSave(String profileId, String[] args) {
-        Long familyId = ("null".equals(args[1]) || "undefined".equals(args[1])) ? null : Long.parseLong(args[1]);
+        Long familyId = parseOptionalFamilyId(args[1]);
         long  logInId  = Long.parseLong(args[0]);
 
         return dataSource.getQuotaReport(profileId, logInId, familyId);
@@ -176,11 +178,12 @@
 	}
 
 	/**
-	 * args[0] is the client id, kept as a string, and args[1] is the family id, which may be null.
+	 * args[0] is the client id, kept as a string, and args[1] is the family id, which is null for
+	 * "null", "undefined" or "current".
 	 */
 	private String queryQuotaTables(String profId, String[] args) {
         String  clientID      = args[0];
-        Long  familyID      = ("null".equals(args[1]) || "undefined".equals(args[1])) ? null : Long.parseLong(args[1]);
+        Long  familyID      = parseOptionalFamilyId(args[1]);
         return dataSource.getQuotaStructureTables(profId, clientID, familyID);
 	}
 	
@@ -190,7 +193,7 @@
 	 */
 	private String queryQuotaTable(String profId, String[] args) {
         String  clientID      = args[0];
-        Long  familyID      = ("null".equals(args[1]) || "undefined".equals(args[1])) ? null : Long.parseLong(args[1]);
+        Long  familyID      = parseOptionalFamilyId(args[1]);
         long tableId         = Long.parseLong(args[2]);
         return dataSource.getQuotaNames(profId,clientID, familyID, tableId);
 	}
@@ -204,7 +207,8 @@
 	}
 	
 	/**
-	 * Client and location ids must be numeric. The family id also becomes null for "current". A
+	 * Client and location ids must be numeric. The family id stays a string and becomes null for
+	 * "null", "undefined" or "current", the same words as every optional family id. A
 	 * fifth argument, if one is sent, is not read here.
 	 */
 	private String queryQuotaCell(String profId, String[] args) {
@@ -212,7 +216,7 @@
         long  locationID    = Long.parseLong(args[1]);
         String  quotaId     = args[2]; //coreid
         String  familyId    = args[3];
-        if ("undefined".equals(familyId) || "null".equals(familyId) || "current".equals(familyId)) familyId = null;
+        if (isNoFamily(familyId)) familyId = null;
         return dataSource.getQuotaCellDetails(profId, clientID, locationID, quotaId, familyId);
 	}
 	
@@ -276,6 +280,23 @@
         long  clientID      = Long.parseLong(args[0]);
         return dataSource.getStructureType(profId, clientID);
 	}
+
+	/**
+	 * Parses an optional family id. "null" and "undefined" come from JavaScript values turned into
+	 * text and "current" is sent when no specific family is given; all three give null. Any other
+	 * text must be a number, or NumberFormatException is thrown.
+	 */
+	private static Long parseOptionalFamilyId(String value) {
+		return isNoFamily(value) ? null : Long.parseLong(value);
+	}
+
+	/**
+	 * Returns true for the exact strings that mean no family id. Matching is case-sensitive, so
+	 * "Current" does not count.
+	 */
+	private static boolean isNoFamily(String value) {
+		return "null".equals(value) || "undefined".equals(value) || "current".equals(value);
+	}
 
 
 
